The update-checker test proves that a new version gets announced and that a refused connection logs a warning. It never checks what the checker actually asked the local server for. If the checker fetched a longer path under the same prefix, connected by address instead of host name, used another method, or fetched twice during loading, the test would still pass. The key store, TLS and server setup also sit in one long method, and the key store stream is never closed. The test should pin down the exact request, and the setup should read as separate steps.

The test method does everything inline today. It runs keytool into a fresh temporary directory and points the JVM trust store at the result. It loads that store into a KeyStore, builds an SSLContext and binds an HttpsServer on 127.0.0.1:443. It serves "6.2\n" under the version-file context and then loads the client. After that it checks the chat line, the absence of warnings and finally the "Connection refused" warning once the server has stopped.

What the test never looks at is the request itself. The handler writes its body and closes the exchange, and nothing is recorded. HttpServer contexts match by path prefix, so a request for something like the version path with an extra suffix would also land in this handler and get "6.2" back. The test relies on examples/hosts mapping raw.githubusercontent.com to 127.0.0.1. A checker that dialled an address directly would produce the same outcome, with a different Host header. And because only the first announcement is checked, a checker that fired two requests during loading would look identical from the outside.

I want the handler to record each request as one string: the method, the path from getRequestURI().getPath() and the first Host header, joined by spaces. The collection has to be thread safe. The handler runs on the server's executor thread while the test thread reads. So I reuse the pattern the file already has for warnings, a CopyOnWriteArrayList<String>, with a comment saying why.

Recording into a list rather than only counting gives two checks for one structure. The size says how often the checker asked, and the single entry says what it asked for. An AtomicInteger would give the count but lose the path and host. Separate fields for method, path and host would need their own synchronisation and would not show a second request.

After the two ticks, once the chat assertions have passed, I assert that exactly one request came in. I also assert that it equals "GET /sample-maker/historyitems-update/refs/heads/main/version.txt raw.githubusercontent.com". For the Host value I rely on the usual behaviour of the JDK HTTP clients, which leave out the port when it is the scheme default. Here that is 443 for https, so the header should be the bare host name. The checker most probably uses one of those clients. If it ever sent an explicit ":443", the assertion would show that plainly rather than hiding it.

Take the expected case. The checker issues one GET for the version file through the hosts mapping. Today the test passes and proves nothing about the request. With the new lines the list holds exactly that one string and both assertions pass. Now take a checker that asked for the path plus a stray ".bak". Today it still gets "6.2", the chat line matches and the test passes. With the new lines the recorded path differs from the expected one and the equality assertion fails, naming the wrong path.

The path now appears in the context registration and in the expected string. So I lift it into a private static final constant that both use, and the two cannot drift apart.

After the forced checkForUpdates(null) and the wait for its warning, I add one more assertion. The request list still has size 1. The server was stopped in the finally block, so a refused connection must never have reached a handler. This mostly documents why the warning is expected. It would also catch a server that had not really stopped.

For the setup, I split the method into three private static helpers. One generates the key store and returns the file, keeping the keytool exit-code assertion inside it. One builds the server SSLContext from that file. One creates, configures and starts the HttpsServer with the recording handler and returns it. The System.setProperty calls for the trust store stay in the test method, between the first two steps. They are process-wide and their ordering before Loaded.client() matters. That ordering should stay visible where the client is loaded, not be buried in a helper.

While moving the KeyStore loading, I wrap the FileInputStream in try-with-resources so the temporary file is not held open for the rest of the JVM's life. KeyStore.load reads the whole stream before returning, so closing it afterwards changes nothing about the keys. The comments about null trust managers and randomness, port 443 and the trailing newline move with their lines. The "fresh temporary directory" note becomes the javadoc of the key store helper, and the "loaded below" wording is adjusted since the loading now happens in another helper.

Nothing observable to the rest of the build changes. The test method keeps its name, the server still binds the same address and port and serves the same body, and every existing assertion stays as strict as before. The failure path still expects the exact warning text. The helpers throw Exception like the test method does, so no new imports are needed. HttpExchange is only used through the lambda's inferred parameter, and the existing FileInputStream, KeyStore, KeyManagerFactory and SSLContext imports cover the rest.

Edge cases are mostly about timing. The recorded request is appended before the response is sent. By the time newVersionAvailable is set on the checker's side, the list already holds the entry, so asserting after the polling loop and the ticks is safe. If the checker never reaches the server, the list is empty. The chat assertions then fail first with their own message, and the size assertion is never reached. The order of assertions keeps the original failure reasons first and adds the request checks after them.

@@ -31,40 +31,21 @@
 
 public class UpdateCheckerTest {
 
+	/** The file the checker should fetch, used both to serve it and to check what was asked for. */
+	private static final String VERSION_PATH = "/sample-maker/historyitems-update/refs/heads/main/version.txt";
+
 	/** raw.githubusercontent.com is 127.0.0.1 here (examples/hosts); a throwaway certificate is trusted in this JVM only. */
 	@Test
 	public void newVersionIsToldOnceAndNoAnswerIsAWarning() throws Exception {
-		// The key store goes in a fresh temporary directory, so each run generates a new key.
-		File store = new File(Files.createTempDirectory("update").toFile(), "local.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
-			"-keyalg", "RSA", "-dname", "CN=raw.githubusercontent.com", "-ext", "SAN=dns:raw.githubusercontent.com", "-validity", "1",
-			"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-		// keytool must exit with 0, or there is no key store to load below.
-		assertEquals(0, keytool.waitFor());
+		File store = generateKeyStore();
 		// The trust store is set before the client loads, so the checker's HTTPS request accepts
 		// the generated certificate.
 		System.setProperty("javax.net.ssl.trustStore", store.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "changeit".toCharArray());
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
-		keyManagers.init(keys, "changeit".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// The server presents the generated key, and null trust managers and null randomness mean
-		// the defaults are used.
-		tls.init(keyManagers.getKeyManagers(), null, null);
-		// Port 443 is the HTTPS default, so an https URL with no port reaches this server.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		server.createContext("/sample-maker/historyitems-update/refs/heads/main/version.txt", exchange -> {
-			// The trailing newline checks that the checker trims the body, since the chat line
-			// shows plain "6.2".
-			byte[] body = "6.2\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// A copy-on-write list because the server's thread records requests while the test
+		// thread reads.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpsServer server = startServer(serverTls(store), requests);
 		// A copy-on-write list because the appender may add from the checker's thread while the
 		// test thread reads.
 		List<String> warnings = new CopyOnWriteArrayList<String>();
@@ -98,10 +79,62 @@
 		assertEquals("[HistoryItems] New version is available: 6.2 (actual version: 6.1)", player.receivedChat.get(0).func_150260_c());
 		// A successful check logs no warning.
 		assertEquals(0, warnings.size());
+		// Loading asked once, with a GET for exactly the version file, and by host name rather
+		// than by address.
+		assertEquals(1, requests.size());
+		assertEquals("GET " + VERSION_PATH + " raw.githubusercontent.com", requests.get(0));
 
 		UpdateChecker.checkForUpdates(null);
 		// Waits up to about 10 seconds for the failed check to log its warning.
 		for (int i = 0; i < 100 && warnings.isEmpty(); i++) Thread.sleep(100);
 		assertEquals("Unable to verify updates: Connection refused", warnings.get(0));
+		// The refused check never reached the stopped server.
+		assertEquals(1, requests.size());
+	}
+
+	/** The key store goes in a fresh temporary directory, so each run generates a new key. */
+	private static File generateKeyStore() throws Exception {
+		File store = new File(Files.createTempDirectory("update").toFile(), "local.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
+			"-keyalg", "RSA", "-dname", "CN=raw.githubusercontent.com", "-ext", "SAN=dns:raw.githubusercontent.com", "-validity", "1",
+			"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+		// keytool must exit with 0, or there is no key store to load for the server.
+		assertEquals(0, keytool.waitFor());
+		return store;
+	}
+
+	private static SSLContext serverTls(File store) throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		// The stream is closed once the keys are read, so the temporary file is not held open.
+		try (FileInputStream in = new FileInputStream(store)) {
+			keys.load(in, "changeit".toCharArray());
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
+		keyManagers.init(keys, "changeit".toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		// The server presents the generated key, and null trust managers and null randomness mean
+		// the defaults are used.
+		tls.init(keyManagers.getKeyManagers(), null, null);
+		return tls;
+	}
+
+	private static HttpsServer startServer(SSLContext tls, List<String> requests) throws Exception {
+		// Port 443 is the HTTPS default, so an https URL with no port reaches this server.
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		server.createContext(VERSION_PATH, exchange -> {
+			// Contexts match by prefix, so the exact path is recorded along with the method and
+			// the Host header the checker sent.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				+ exchange.getRequestHeaders().getFirst("Host"));
+			// The trailing newline checks that the checker trims the body, since the chat line
+			// shows plain "6.2".
+			byte[] body = "6.2\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 }
